When one listener throws while handling a connect-state change, the remaining listeners and the alive and tag monitors never hear about it, so they keep acting on a stale connection state. Everyone should be told of the change, and the caller should still see the failure afterwards, with no listener's exception lost.

onLinkEventConnectStateChanged calls each listener in a bare loop and then calls AliveMonitor and TagManager. A RuntimeException from any listener leaves the method at that point, so later listeners and both monitors miss the transition. The monitors suffer most: they come last, so any faulty listener cuts them off. They presumably keep their own idea of the connection, which would then stay wrong until another transition gets through.

I want delivery to finish without hiding the fault. A try/finally around the loop would save the monitors but still starve the later listeners. Swallowing the exception would reach everyone but change what the caller sees, and the broadcast receiver that raises this event gets that exception today. So I catch per listener, hold the failure, notify both monitors and throw at the end. The first exception is the one thrown, as now, and later ones are attached to it as suppressed.

Take listeners A and B, in that order, with a change from 1 to 2, where A throws an IllegalStateException. At present B, AliveMonitor and TagManager receive nothing and the exception escapes immediately. With the new code all three receive (1, 2), and then the same IllegalStateException object reaches the caller. If B throws as well, its exception travels as a suppressed entry on A's. With no failure, the calls and their order are as before.

Two listeners could throw the same exception instance, and addSuppressed rejects an exception being added to itself, so mergeFailure checks for that. I catch only RuntimeException: an Error should still stop delivery at once. If a monitor itself throws, its exception propagates immediately and replaces a held listener failure; guarding the monitors is a separate matter. A test should pin down that a listener after a throwing one gets both state values, that the first exception comes out by identity, that a second one is suppressed on it, and that a shared instance causes no IllegalArgumentException.

@@ -32,13 +32,21 @@
             return;
         }
 
-        // Each listener gets the call in set iteration order; an unchecked exception from one
-        // stops the loop for the rest and skips the monitors below.
+        // Each listener gets the call in set iteration order; a RuntimeException from one is held
+        // until the other listeners and the monitors below have been called, then thrown.
+        RuntimeException failure = null;
         for (LinkEventListener listener : listeners) {
-            listener.onLinkEventConnectStateChanged(oldState, newState);
+            try {
+                listener.onLinkEventConnectStateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
         }
         AliveMonitor.onLinkEventConnectStateChanged(oldState, newState);
         TagManager.onLinkEventConnectStateChanged(oldState, newState);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static void onLinkEventInvalidPacket() {
@@ -129,4 +137,14 @@
         listeners.remove(listener);
     }
 
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) { // addSuppressed rejects the exception itself
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
